When a page in the web dialog opens a second window, the two disturb each other. A covered page that starts or finishes loading moves the progress bar and back button of the window on screen, its links open in that window, and its window.close() closes that window. One load error also marks the whole dialog for good. Each window should keep its own loading and error state, and a page's new load should clear its earlier error. The controls should follow the window on screen, including when a window opens or closes. If a new window cannot be opened, the previous page should stay on screen.

The dialog holds a stack of WebViews, but what it remembers about loading belongs to the dialog as a whole. There is one hasError flag, one progress bar and one back button, and the page callbacks in NPWebViewClient write to them without asking which WebView is calling. With a single window that is harmless. Once onCreateWindow pushes a child, the page underneath is detached from the container but is still alive, so its callbacks can keep arriving and act on controls that now belong to someone else.

A concrete case: the main page is still loading when it opens a child, and the child starts to load. The main page then finishes. Under the present lines onPageFinished calls checkCanGoBack and hideProgressbar unconditionally, so the bar disappears while the child is still fetching. With the new lines the callback sees that its view is not currentWebView, sets that window's loading flag to false and leaves the bar alone. The reverse holds for onPageStarted, which today hides the back button and shows the bar even when the page that starts is covered.

The error flag has a second fault. onReceivedError sets dialog.hasError to true and onPageFinished forces the view visible only while it is false, but nothing in onPageStarted clears it. Say the first page fails and the next one loads properly: today hasError is still true when the second page finishes, so setVisibility is skipped, and the same goes for a child window opened later. With a flag per window that is reset when a page starts, the second page finishes with false and is made visible, while the failed page keeps the treatment it gets now.

I keep the per-window flags in a map from WebView to a small state object, beside webViewList. Turning the list into a list of window objects would be neater, but webViewList is public and typed as a list of WebView, so other code may depend on that. The map costs one put in initWebView, where every window is already registered, and one remove where a window is torn down. It is cleared together with the creation of a new list, so it never outlasts the stack it describes.

The field hasError on the dialog stays. It is visible to the package, and I would rather not break a reader of it. Its meaning narrows to the window on screen, and it is refreshed whenever that window starts a page, fails, or changes places with another. The decision in onPageFinished reads the window's own flag, not this field.

Setting the controls from the recorded state goes into one method, used by onPageStarted, onCreateWindow and closeWindow. For a loading window it hides the back button and shows the bar, with the same check on a missing or finishing activity that onPageStarted makes today. Otherwise it hides the bar and asks checkCanGoBack. That also settles a case closeWindow misses now: if a child closes itself in the middle of a load, closeWindow only recalculates the back button, so the bar can stay up over a page that finished long ago.

The opposite case matters as well. NPNoticeDialog handles back by hiding the progress bar and calling closeWindow; if the page underneath is still loading, the bar comes back for it, because the state is applied after the pop. Its back button stays hidden until that load finishes, which is what any loading page already gets.

onCreateWindow has to apply the state too, and this is easy to overlook. Suppose the opener is loading and opens an empty child that never starts a page. Since a covered page no longer touches the controls, the opener's finish would not hide the bar, and it would hang there forever. Applying the child's fresh state as soon as it is attached hides the bar and, with two windows on the stack, shows the back button.

The same method currently empties the container before it constructs the child. If the constructor or initWebView throws, it returns false over a blank dialog, and if a later step throws, the unused child is also left as the current window. I create and configure the child first and empty the container only just before attaching it. In the catch block I compare the stack size with the size at entry and call closeWindow when the child had already been pushed, so the previous page is attached again.

Links are the other leak between windows. shouldOverrideUrlLoading hands every http address to dialog.loadURL, which works on currentWebView, so a covered page that redirects itself replaces the content of the child. Returning false for covered windows would let WebView load the address where it belongs, but it would lose the extra headers. NPNoticeDialog overrides loadURL to send its own headers through currentWebView, so whatever I do has to go through that override.

For that reason I make the asking window current for the length of the loadURL call and put the previous one back in a finally block. It is a little unusual, but the callbacks arrive on the UI thread and the call returns at once, so nothing else should observe the swap. When the asking view is already currentWebView, the swap changes nothing and the load is exactly the one made today. Adding a WebView parameter to loadURL itself would leave existing overrides behind.

onCloseWindow ignores its view argument and pops whatever is on top. I compare it with currentWebView: a match keeps the present behaviour, including the rule that the main window stays. A covered window is removed from its own place in the list and released, without touching the container. With three windows A, B and C, where B asks to close, today C goes and B appears; afterwards B goes and C stays on screen. If A asks, nothing happens, and neither does it for a view that is no longer on the stack.

The teardown sequence exists twice, in onDestroy and in closeWindow, and closing a covered window would need it a third time, so I move it into one method that also forgets the window's state. A callback that still arrives for a released view then gets a throwaway state object, so it neither fails nor puts a destroyed WebView back into the map. closeWindow now detaches the view before stopping and blanking it, which is the order onDestroy already uses.

Tests should drive the client with two stacked windows and check that start, finish and error callbacks from the lower one leave the progress bar and back button alone, that a redirect from it loads in that same view, and that its window.close leaves the upper one in place. Others should close a loading child over a finished page, fail a page and then load a good one, and make the window transport fail to see the old page attached again. One thing to confirm on real devices is that onReceivedError comes after onPageStarted for the same page, since the reset relies on that order.

@@ -4,8 +4,9 @@
  * creates the first WebView; onCreateDialog then calls the subclass's initContent to lay it out,
  * configures it with initWebView and loads getURL(). Pages that open a new window get a child
  * WebView pushed on the stack by NPChromeClient, and back presses or window.close pop it through
- * closeWindow. NPWebViewClient keeps the back button and progress bar in step with loading, while
- * file and image picking is gated by hasFilePermission and routed through NPActivityResultManager
+ * closeWindow. Each window has its own loading and error flags in windowStates; NPWebViewClient
+ * records them for every window, but the back button and progress bar follow only the window on
+ * screen. File and image picking is gated by hasFilePermission and routed through NPActivityResultManager
  * callbacks.
  */
 package kr.co.callalin.toy.android.ui.board;
@@ -83,28 +84,32 @@
 		 * Swaps the visible WebView for a new child. The old one is detached from the container
 		 * but stays in webViewList, so closeWindow can attach it again. initWebView pushes the
 		 * child and makes it current; the transport then hands it back, and sendToTarget lets the
-		 * popup load into it. Any exception returns false, which tells WebView that no window was
-		 * created.
+		 * popup load into it. Any exception puts the old window back and returns false, which tells
+		 * WebView that no window was created.
 		 */
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
 				Message resultMsg) {
+			int openWindowCount = this.webDialog.webViewList.size();
 			try {
-				this.webDialog.webViewContainer.removeAllViews();
-				this.webDialog.webViewContainer.setVisibility(View.VISIBLE);
-
 				WebView childView = new WebView(this.webDialog.activity);
 				this.webDialog.initWebView(childView);
 
 				childView.setLayoutParams(
 						new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 								LinearLayout.LayoutParams.MATCH_PARENT));
+				// The old window leaves the screen only once the child is ready to replace it.
+				this.webDialog.webViewContainer.removeAllViews();
+				this.webDialog.webViewContainer.setVisibility(View.VISIBLE);
 				this.webDialog.webViewContainer.addView(childView);
+				this.webDialog.showWindowState();
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(childView);
 				resultMsg.sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (this.webDialog.webViewList.size() > openWindowCount)
+					this.webDialog.closeWindow();
 				return false;
 			}
 
@@ -114,9 +119,13 @@
 		@Override
 		public void onCloseWindow(WebView view) {
 			ToyLog.d("============onCloseWindow================");
-			// Like back, it closes only a window opened on top; the main one stays.
-			if (this.webDialog.webViewList.size() > 1)
+			// Like back, it never closes the main window. A covered page can ask as well, and then
+			// only its own window goes.
+			if (view != this.webDialog.currentWebView) {
+				this.webDialog.closeCoveredWindow(view);
+			} else if (this.webDialog.webViewList.size() > 1) {
 				this.webDialog.closeWindow();
+			}
 		}
 
 		@Override
@@ -215,39 +224,41 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The back button is hidden while a page loads, and onPageFinished decides again
-			// through checkCanGoBack.
-			if(dialog.backButton != null) {
-				dialog.backButton.setVisibility(View.INVISIBLE);
-			}
-
-			// No progress bar is shown once the hosting activity is gone or finishing.
-			if(dialog.activity == null || dialog.activity.isFinishing()) {
-				return;
-			}
-			dialog.showProgressbar();
+			// A new page starts without the error of the one before it.
+			WindowState state = dialog.getWindowState(view);
+			state.loading = true;
+			state.hasError = false;
+
+			// A covered window only records its state; the controls belong to the one on screen.
+			if(view == dialog.currentWebView) {
+				dialog.showWindowState();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			checkCanGoBack(view, url);
-
-			dialog.hideProgressbar();
+			WindowState state = dialog.getWindowState(view);
+			state.loading = false;
+
+			if(view == dialog.currentWebView) {
+				checkCanGoBack(view, url);
+				dialog.hideProgressbar();
+			}
 
 			// A page that reported an error keeps its current visibility; hasError is set in
 			// onReceivedError.
-			if(!dialog.hasError) {
+			if(!state.hasError) {
 				view.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// "http" also matches "https", so both web schemes load in the current WebView through
+			// "http" also matches "https", so both web schemes load in the window that asked, through
 			// loadURL, which applies any post data or extra headers. Returning true stops WebView
 			// from loading the URL itself as well.
 			if(url.startsWith("http")) {
-				dialog.loadURL(url);
+				dialog.loadURLInWindow(view, url);
 				return true;
 			}
 			// Any other scheme goes to the system as an ACTION_VIEW intent. If that throws, the
@@ -271,8 +282,11 @@
 
 			Log.e("WebViewERROR", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
 
-			// Flags the dialog so that onPageFinished does not force the WebView visible.
-			dialog.hasError = true;
+			// Flags the window so that onPageFinished does not force its WebView visible.
+			dialog.getWindowState(view).hasError = true;
+			if(view == dialog.currentWebView) {
+				dialog.hasError = true;
+			}
 			String errorMessage = dialog.getErrorMessage(errorCode);
 
 			// A message from getErrorMessage is shown as a short toast; otherwise an alert shows
@@ -349,9 +363,24 @@
 	public static final String KEY_URL 		= "url";
 	public static final String KEY_TITLE 	= "title";
 	/**
-	 * Set by onReceivedError and read in onPageFinished.
+	 * Whether the page in the window on screen reported an error. It follows the flag of that
+	 * window in windowStates.
 	 */
 	boolean hasError;
+
+	/**
+	 * Loading and error flags of one window. They are kept while another window covers it, so the
+	 * controls can be set right when it comes back.
+	 */
+	static class WindowState {
+		boolean loading;
+		boolean hasError;
+	}
+
+	/**
+	 * One entry for each WebView in webViewList.
+	 */
+	private final Map<WebView, WindowState> windowStates = new HashMap<WebView, WindowState>();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -365,6 +394,7 @@
 			// The list and the locale manager must exist before initContent and initWebView, which
 			// both use them.
 			webViewList = new ArrayList<WebView>();
+			windowStates.clear();
 			localeManager = NXToyLocaleManager.getInstance();
 
 			initContent(dialog);
@@ -436,13 +466,7 @@
 			if(webViewContainer != null) {
 				webViewContainer.removeAllViews();
 			}
-			WebView tempWebView = webViewList.get(i);
-			tempWebView.stopLoading();
-			tempWebView.loadUrl("about:blank");
-			tempWebView.clearCache(true);
-			tempWebView.destroyDrawingCache();
-			tempWebView.removeAllViews();
-			tempWebView.destroy();
+			releaseWindow(webViewList.get(i));
 		}
 		webViewList.clear();
 
@@ -490,6 +514,21 @@
 	}
 
 	/**
+	 * Loads a URL in the given window, which may be covered by another one. loadURL works on
+	 * currentWebView and subclasses override it to send their own headers, so the window is made
+	 * current just for that call.
+	 */
+	void loadURLInWindow(WebView view, String url) {
+		WebView shownView = currentWebView;
+		currentWebView = view;
+		try {
+			loadURL(url);
+		} finally {
+			currentWebView = shownView;
+		}
+	}
+
+	/**
 	 * IDs of the views whose state onConfigurationChanged saves and restores across the
 	 * re-inflated layout; null or empty skips the rebuild.
 	 */
@@ -555,6 +594,7 @@
 		webViewSet.setLoadWithOverviewMode(true);	// 화면 사이즈 맞추기 허용
 
 		webViewList.add(view);
+		windowStates.put(view, new WindowState());
 		currentWebView = view;
 	}
 
@@ -589,24 +629,77 @@
 
 
 	/**
-	 * Relies on currentWebView being the last element of the list. It pops that element, tears it
-	 * down and detaches it, then makes the new last element current and attaches it again, since
-	 * onCreateWindow had detached it. Callers check size > 1 first, and any exception is only
-	 * printed.
+	 * A callback can still arrive for a window that is already released; it gets a state that
+	 * nobody keeps.
+	 */
+	WindowState getWindowState(WebView view) {
+		WindowState state = windowStates.get(view);
+		return state != null ? state : new WindowState();
+	}
+
+	/**
+	 * Sets the back button and progress bar to match the window on screen. The back button is
+	 * hidden while its page loads, and checkCanGoBack decides otherwise.
+	 */
+	void showWindowState() {
+		WindowState state = getWindowState(currentWebView);
+		hasError = state.hasError;
+
+		if(state.loading) {
+			if(backButton != null) {
+				backButton.setVisibility(View.INVISIBLE);
+			}
+			// No progress bar is shown once the hosting activity is gone or finishing.
+			if(activity != null && !activity.isFinishing()) {
+				showProgressbar();
+			}
+			return;
+		}
+
+		hideProgressbar();
+		if(webViewClient instanceof NPWebViewClient) {
+			((NPWebViewClient) webViewClient).checkCanGoBack(currentWebView, "");
+		}
+	}
+
+	/**
+	 * Forgets the state of a window and destroys its WebView, which must be detached already.
+	 */
+	private void releaseWindow(WebView view) {
+		windowStates.remove(view);
+		view.stopLoading();
+		view.loadUrl("about:blank");
+		view.clearCache(true);
+		view.destroyDrawingCache();
+		view.removeAllViews();
+		view.destroy();
+	}
+
+	/**
+	 * Closes a window that lies under another one; the window on screen is not touched. The main
+	 * window at index 0 stays, and a view that is no longer on the stack is ignored.
+	 */
+	void closeCoveredWindow(WebView view) {
+		if(webViewList.indexOf(view) > 0) {
+			webViewList.remove(view);
+			releaseWindow(view);
+		}
+	}
+
+	/**
+	 * Pops the last element of the list, which is the window on screen, detaches it and tears it
+	 * down, then makes the new last element current and attaches it again, since onCreateWindow
+	 * had detached it. The controls then take on that window's state. Callers check size > 1
+	 * first, and any exception is only printed.
 	 */
 	protected void closeWindow() {
 		try {
-			webViewList.remove(webViewList.size()-1);
-			currentWebView.stopLoading();
-			currentWebView.loadUrl("about:blank");
-			currentWebView.clearCache(true);
-			currentWebView.destroyDrawingCache();
-			currentWebView.removeAllViews();
-			webViewContainer.removeView(currentWebView);
-			currentWebView.destroy();
+			WebView closedView = webViewList.remove(webViewList.size()-1);
+			webViewContainer.removeView(closedView);
+			releaseWindow(closedView);
 			currentWebView = webViewList.get(webViewList.size() -1);
 			webViewContainer.addView(currentWebView);
-			((NPWebViewClient) webViewClient).checkCanGoBack(currentWebView, "");
+			showWindowState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
